On Android 12 and above, a user without the Yandex app who still lacks the link setting is sent to this app's default-link settings on every Yandex sign-in. Someone who chooses not to change that setting makes the same detour each time. If the settings screen cannot be opened at all, the sign-in simply stops and the user sees nothing happen.

Offer the settings screen at most once every seven days, counted from the last time the user came back from it, even across app restarts. In between, and whenever the screen cannot be opened, go straight to the Yandex login.

On Android 12 and above, `thirdLogin` checks whether `findLatestApplication()` returns null and whether `ServiceInitializer.hasDomainSetting` is true. If both hold, it opens the app's default-link settings instead of the Yandex login. The login screen only follows later, when `onActivityResult` receives `REQUEST_APP_OPEN_BY_DEFAULT_SETTINGS`. Nothing in that decision remembers that the user has already been there.

That matters because the settings visit is only a suggestion. The branch in `onActivityResult` ignores the result code and starts login whatever the user did. So a user who leaves the setting alone still gets to the login screen, but the next attempt probably meets the same condition and goes through settings again. The code already accepts login without the setting, so asking every single time buys little.

The second problem is in the catch block. If `startActivityForResult` throws for the settings intent, for example because the device has no such screen, the error is logged and the method then reaches `return`. No screen opens, no result will arrive for either request code, and `mThirdLoginCallback` is not told anything. From the user's side the button does nothing, and it will do nothing on every later attempt too.

Both come from treating the detour as a precondition, so I handle them together. The condition gets one more term, `isDomainSettingsPromptDue()`, and the `return` moves inside the `try`, right after the settings screen has been launched. A failure is still logged with the same message, but control then falls through to the ordinary login. Calling `onLoginFail` from the catch would at least end the silence, but it would refuse a login that the settings branch is otherwise happy to start.

For the memory I prefer shared preferences to a field. The platform is registered by class under "yandex", so instances are probably created as needed, and a field would forget the visit with the instance and certainly with the process. A permanent flag would go too far the other way: someone who skipped the setting once in a hurry would never be offered it again. A stored time with a seven-day interval sits between the two and needs just one long value.

I record the time when the settings result comes back, not when the screen is launched. That way a launch that throws never counts as a visit, and the interval starts from the moment the user has really been there. It also means that if the process dies while settings are open, the visit may go unrecorded and the user is asked once more, which is harmless. `apply()` is enough for the write, since the new value is readable in memory at once and nothing waits for it to reach disk.

Take a user who returns from settings at 1,700,000,000,000 ms without changing anything and signs in again a day later. Today the condition is true again and settings open. With the new check the elapsed time is 86,400,000 ms, below the interval of 604,800,000 ms, so the Yandex login opens directly. Eight days after the visit the elapsed time is 691,200,000 ms, and settings are offered again if the setting is still needed.

Two values of the stored time need care. With nothing stored, the default of 0 makes the elapsed time equal to the current clock, which is far beyond seven days, so the first attempt behaves as it does now without a special case. If the device clock has been set back an hour since the visit, the elapsed time is -3,600,000 ms; a plain comparison would then suppress the offer until the clock caught up, possibly for very long. I treat a negative value as due. Exactly 604,800,000 ms also counts as due, because the comparison is `>=`.

The login intent is built in the same way in both methods, with the two null sets cast to choose the overload. Since the fall-through and the return from settings must now lead to the same place, I put that into `startLoginScreen()` and call it from both. It uses the same arguments and the same `REQUEST_CODE`, so the host activity has nothing new to forward. The comment saying that login is not started in the settings branch has to be corrected, and the class comment should mention the interval.

A test should pin down four things: with nothing stored and the setting needed, the settings intent goes out and no login intent does; after a settings result, one login intent goes out and the next `thirdLogin` skips settings; with a stored time seven days old or in the future, settings are offered again; and when launching settings throws, a login intent still goes out and no time is stored. Devices below Android 12 fail the first term of the condition and go straight to login as before.

@@ -5,11 +5,13 @@
  * the default-link settings screen closes, starts the login screen. The token is sent as a bearer
  * header to the Yandex info endpoint on an IO thread, and the parsed YandexUserInfo becomes a
  * ThirdLoginResult on the main thread. mContext is cast to Activity to start these screens, so it
- * must be an Activity.
+ * must be an Activity. The default-link settings screen is offered at most once every seven days;
+ * the time of the last visit is kept in shared preferences.
  */
 package com.wellevia.global.login.yandex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,16 @@
      */
     private static final int REQUEST_CODE = 10001;
     private static final int REQUEST_APP_OPEN_BY_DEFAULT_SETTINGS = 10002;
+    /**
+     * Where the time of the user's last return from the settings screen is stored, in
+     * milliseconds since the epoch.
+     */
+    private static final String DOMAIN_SETTINGS_PREFS = "yandex_login_platform";
+    private static final String KEY_DOMAIN_SETTINGS_VISITED_AT = "domain_settings_visited_at";
+    /**
+     * The settings screen is not offered again until seven days after the last visit.
+     */
+    private static final long DOMAIN_SETTINGS_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
     private YandexAuthOptions authOptions;
     private YandexAuthSdk authSdk;
     private LoadingDialog loadingDialog;
@@ -76,25 +88,23 @@
     @Override
     protected void thirdLogin() {
         // Android 12及以上且未找到Yandex应用时，若需要域名设置则先打开本应用的默认打开方式设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && new PackageManagerHelper(mContext.getPackageName(), mContext.getPackageManager(), authOptions).findLatestApplication() == null && ServiceInitializer.hasDomainSetting(mContext, authOptions.getClientId())) {
-            // Login is not started in this branch; onActivityResult starts it once the settings
+        // A user who has been to that screen recently is not sent there again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && new PackageManagerHelper(mContext.getPackageName(), mContext.getPackageManager(), authOptions).findLatestApplication() == null && ServiceInitializer.hasDomainSetting(mContext, authOptions.getClientId()) && isDomainSettingsPromptDue()) {
+            // Once the settings screen is open, login waits; onActivityResult starts it when the
             // screen returns with REQUEST_APP_OPEN_BY_DEFAULT_SETTINGS.
             Logger2.info("-----YandexLoginPlatform----- Yandex open verify Domain settings");
             try {
                 Intent intent = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + mContext.getPackageName()));
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_APP_OPEN_BY_DEFAULT_SETTINGS);
+                return;
             } catch (Exception e) {
-                // If the settings screen cannot be opened, the error is logged and the method
-                // returns without starting login.
+                // If the settings screen cannot be opened, the error is logged and login starts
+                // without it.
                 Logger2.error("-----YandexLoginPlatform-----Yandex open domain settings failed:" + e.toString());
             }
-            return;
         }
 
-        // Both arguments are null sets; the casts select the two-Set overload of
-        // createLoginIntent.
-        Intent yandexAuthIntent = authSdk.createLoginIntent((Set<String>) null, (Set<String>) null);
-        ((Activity) mContext).startActivityForResult(yandexAuthIntent, REQUEST_CODE);
+        startLoginScreen();
     }
 
     @Override
@@ -120,11 +130,30 @@
                 mThirdLoginCallback.onLoginFail(yae);
             }
         } else if (requestCode == REQUEST_APP_OPEN_BY_DEFAULT_SETTINGS) {
-            // The settings screen's result code is not checked, so login starts whatever the user
-            // did there.
-            Intent yandexAuthIntent = authSdk.createLoginIntent((Set<String>) null, (Set<String>) null);
-            ((Activity) mContext).startActivityForResult(yandexAuthIntent, REQUEST_CODE);
+            // The settings screen's result code is not checked, so the visit counts and login
+            // starts whatever the user did there.
+            markDomainSettingsVisited();
+            startLoginScreen();
         }
+    }
+
+    private void startLoginScreen() {
+        // Both arguments are null sets; the casts select the two-Set overload of
+        // createLoginIntent.
+        Intent yandexAuthIntent = authSdk.createLoginIntent((Set<String>) null, (Set<String>) null);
+        ((Activity) mContext).startActivityForResult(yandexAuthIntent, REQUEST_CODE);
+    }
+
+    private boolean isDomainSettingsPromptDue() {
+        // Without a stored visit the default of 0 lies far enough back to make the prompt due.
+        final long visitedAt = mContext.getSharedPreferences(DOMAIN_SETTINGS_PREFS, Context.MODE_PRIVATE).getLong(KEY_DOMAIN_SETTINGS_VISITED_AT, 0L);
+        final long elapsed = System.currentTimeMillis() - visitedAt;
+        // A negative value means the device clock was set back, so the stored time is not trusted.
+        return elapsed < 0 || elapsed >= DOMAIN_SETTINGS_INTERVAL_MS;
+    }
+
+    private void markDomainSettingsVisited() {
+        mContext.getSharedPreferences(DOMAIN_SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_DOMAIN_SETTINGS_VISITED_AT, System.currentTimeMillis()).apply();
     }
 
     private void fetchUserInfo(final String accessToken) {
